Asking for both an image's orientation and its type from an InputStream that cannot mark does not work today. The orientation query wraps the stream in a buffer of its own and then drops it. A following type query wraps the original stream again, which has already been advanced by whatever the first wrapper pulled in. The type parsers then start part-way through the file.

I want a single query that returns both answers from one source: a rewinder, a stream or a buffer. It should give the same miss values and exceptions as the existing single queries. Both answers must come from the same starting bytes.

The class answers two questions about an image header, orientation and type, by asking each ImageHeaderParser in a list in order. It stops at the first answer that is not the miss value: -1 for orientation and ImageType.UNKNOWN for type. There are three source kinds and two questions. That gives six public methods, a, b and c for orientation and e, f and g for type. Each wraps its source in a g_2 or h_2 callback and hands it to the loop d or h.

The weak spot is the InputStream path. Both b and f make the same preparation. If the stream cannot mark, they wrap it in a new RecyclableBufferedInputStream, call mark(0x500000) on the result, and let every parser reset back to that mark. Within one call this is sound. The wrapper, though, belongs to that one call and is thrown away when it returns. The mark and reset act on the wrapper's buffer, not on the caller's stream. Whatever bytes the wrapper pulled from the underlying stream are gone from the caller's point of view.

So a caller that calls b and then f on the same non-markable stream hands f a stream that is already past the header. f builds a second wrapper, marks it at that advanced position, and every type parser starts reading mid-file. They will most likely answer ImageType.UNKNOWN, or at worst misread the data. A markable stream does not have the problem, because no wrapper is made and reset returns the caller's own stream to the mark. The bug depends on the stream kind, which is the worst kind of bug to explain to callers.

The ByteBuffer path does not suffer this way, because c and g rewind the buffer after each parser. The rewinder path does not either, because a and e open a fresh FileInputStream over the descriptor for each parser and call the rewinder's a() in cleanup. Still, a caller who wants both answers should not have to know which sources are safe to query twice. I want one query per source kind that returns orientation and type together. That lets the stream case mark and wrap exactly once.

The shape I settle on is a small public result holder, OrientationAndType, with the two values and getters. It also has hasOrientation and hasType, which compare against the same miss values the loops use. Three new public methods follow the file's naming: i for a rewinder, j for an InputStream and k for a ByteBuffer. Each runs d for orientation and then h for type. For j, both loops share one marked stream. Because the orientation callback resets in finally after every parser, the stream is back at the mark when h starts. The type parsers therefore read from the same first byte the orientation parsers saw.

One alternative the code suggests is a third callback interface that asks a parser for both answers in a single pass. That would change the priority rules. Today list order decides each answer independently, so one parser can supply the orientation and a later one the type. A combined callback would force both answers from one parser or need its own merging rules. Running the two existing loops back to back keeps exactly the semantics of b and f, and the combined result is what two well-behaved separate calls would give.

The other temptation is to copy the bodies of b, c, f and g into the new methods. That would give four more copies of the anonymous callbacks and the marking code. Instead I pull the shared pieces into private helpers. markStream does the wrap-if-needed and mark. orientationFromStream and orientationFromBuffer build the g_2 callbacks. typeFromStream and typeFromBuffer build the h_2 callbacks. b, c, f and g become thin and call the same helpers the combined methods use, so the reset and rewind behaviour cannot drift between single and combined queries. The comments about the 0x500000 mark limit and about reset running in finally move with the code they describe.

The rewinder path I leave as it is. a and e each open and clean up a stream per parser, so i can simply call a and then e and pack the results. That is correct precisely because every parser gets its own FileInputStream from the rewinder's a(). It probably rewinds the descriptor before handing it out, since a and e already rely on that between parsers. Merging their open and cleanup code would touch the catch-and-rethrow blocks for no gain.

For null sources I keep the existing contract. b returns -1 and f returns ImageType.UNKNOWN for a null stream, and c and g do the same for a null buffer. So j and k return an OrientationAndType holding -1 and UNKNOWN without asking any parser. The rewinder method has no null check today in a or e, and i adds none, so it behaves exactly like calling them in turn.

Exceptions follow d and h. An IOException from any parser stops the loop it is in and propagates. In the combined methods orientation is asked first, so an orientation parser that throws means no type parser is asked at all. That is a real consequence callers should know, and I state it in the method comments. Each callback still resets or rewinds in finally, so even a throwing parser leaves the stream at its mark and the buffer rewound.

A worked case: take a non-markable stream over a JPEG and a list with one parser that answers orientation 6 and type JPEG. Today, b wraps the stream, the parser reads the header through the wrapper and answers 6, and the wrapper is dropped. Then f wraps the same underlying stream, which has now lost whatever the first wrapper buffered. The parser sees bytes from inside the image and most likely answers UNKNOWN. With j, one wrapper is marked once. d gets 6 and resets, then h reads the header from the mark and gets JPEG, so the result holds 6 and JPEG.

A second case shows list order is preserved. Take parsers answering orientation -1, 3 and type PNG, UNKNOWN. j asks the first parser for orientation, gets -1, resets, asks the second and gets 3. It then asks the first for type and gets PNG without asking the second. The result holds 3 and PNG, which is the same pair that b and f would give on a markable stream.

Tests should pin down several things. Single-answer results stay unchanged for every source, including null sources and empty lists. The combined stream query on a non-markable stream returns the correct type after the orientation pass. Each parser sees the stream at the mark, which a fake parser recording its first byte can check. An orientation parser that throws stops the combined query before any type parser is called. After j returns, the marked stream is back at its mark. The header comment also needs amending. It currently says every public method wraps its source in a g_2 or h_2 callback, which stops being true once i, j and k build one of each.

@@ -1,10 +1,15 @@
 /*
  * Asks each ImageHeaderParser in a list, in order, for an image's orientation or type. It returns
  * the first answer other than the miss value, which is -1 for orientation and ImageType.UNKNOWN
- * for type. Each public method wraps its source, a ParcelFileDescriptorRewinder, an InputStream or
- * a ByteBuffer, in a g_2 or h_2 callback, and the loops d and h call that callback once per
- * parser. Stream and buffer callbacks reset or rewind after every parser, while rewinder callbacks
- * open a new stream for each parser.
+ * for type. Each single-answer public method wraps its source, a ParcelFileDescriptorRewinder, an
+ * InputStream or a ByteBuffer, in a g_2 or h_2 callback, and the loops d and h call that callback
+ * once per parser. Stream and buffer callbacks reset or rewind after every parser, while rewinder
+ * callbacks open a new stream for each parser.
+ *
+ * The methods i, j and k ask for both answers from one source and return them together in an
+ * OrientationAndType. They build one g_2 and one h_2 callback over the same source and run d and
+ * then h. A stream is marked, and wrapped if needed, only once, so the type parsers read the same
+ * bytes the orientation parsers read.
  */
 package com.bumptech.glide.load;
 
@@ -37,6 +42,36 @@
     private interface h_2 {
         ImageType a(ImageHeaderParser parser)
                 throws IOException;
+    }
+
+    /**
+     * Orientation and type read from one source. The miss values are the same as for the
+     * single-answer methods: -1 for orientation and ImageType.UNKNOWN for type.
+     */
+    public static final class OrientationAndType {
+        private final int orientation;
+        private final ImageType type;
+
+        OrientationAndType(int orientation, ImageType type) {
+            this.orientation = orientation;
+            this.type = type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public ImageType getType() {
+            return type;
+        }
+
+        public boolean hasOrientation() {
+            return orientation != -1;
+        }
+
+        public boolean hasType() {
+            return type != ImageType.UNKNOWN;
+        }
     }
 
     /**
@@ -76,14 +111,49 @@
         // A null stream yields -1 without asking any parser.
         if(inputstream == null)
             return -1;
+        return d(list, orientationFromStream(markStream(inputstream, formationFragment), formationFragment));
+    }
+
+    public static int c(List list, ByteBuffer bytebuffer, FormationFragment formationFragment)
+            throws IOException {
+        // A null buffer yields -1 without asking any parser.
+        if(bytebuffer == null)
+            return -1;
+        else
+            return d(list, orientationFromBuffer(bytebuffer, formationFragment));
+    }
+
+    /**
+     * List order sets priority: answers -1, 6, 3 return 6, and the third parser is never asked. An
+     * empty list or all -1 answers give -1, and an IOException from any parser stops the loop.
+     */
+    private static int d(List list, g_2 intparser)
+            throws IOException {
+        int j = list.size();
+        for(int i = 0; i < j; i++) {
+            int k = intparser.a((ImageHeaderParser) list.get(i));
+            if(k != -1)
+                return k;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the stream once so every parser starts from the same byte. Streams that cannot mark
+     * are wrapped so reset works. The limit 0x500000 is 5,242,880 bytes, and a parser reading past
+     * it may make reset fail.
+     */
+    private static InputStream markStream(InputStream inputstream, FormationFragment formationFragment) {
         Object obj = inputstream;
-        // Streams that cannot mark are wrapped so reset works. The limit 0x500000 is 5,242,880
-        // bytes, and a parser reading past it may make reset fail.
         if(!inputstream.markSupported())
             obj = new RecyclableBufferedInputStream(inputstream, formationFragment);
         ((InputStream) (obj)).mark(0x500000);
-        InputStream markedStream = ((InputStream) (obj));
-        return d(list, new g_2() {
+        return ((InputStream) (obj));
+    }
+
+    private static g_2 orientationFromStream(InputStream markedStream, FormationFragment formationFragment) {
+        return new g_2() {
 
             public int a(ImageHeaderParser imageheaderparser)
                     throws IOException {
@@ -98,46 +168,25 @@
                 return i;
             }
 
-        });
-    }
-
-    public static int c(List list, ByteBuffer bytebuffer, FormationFragment formationFragment)
-            throws IOException {
-        // A null buffer yields -1 without asking any parser.
-        if(bytebuffer == null)
-            return -1;
-        else
-            return d(list, new g_2() {
-
-                public int a(ImageHeaderParser imageheaderparser)
-                        throws IOException {
-                    int i;
-                    try {
-                        i = imageheaderparser.getOrientation(bytebuffer, formationFragment);
-                    } finally {
-                        // Rewinds in finally after every attempt, including one that throws.
-                        ByteBuffers.rewind(bytebuffer);
-                    }
-                    return i;
-                }
-
-            });
-    }
-
-    /**
-     * List order sets priority: answers -1, 6, 3 return 6, and the third parser is never asked. An
-     * empty list or all -1 answers give -1, and an IOException from any parser stops the loop.
-     */
-    private static int d(List list, g_2 intparser)
-            throws IOException {
-        int j = list.size();
-        for(int i = 0; i < j; i++) {
-            int k = intparser.a((ImageHeaderParser) list.get(i));
-            if(k != -1)
-                return k;
-        }
-
-        return -1;
+        };
+    }
+
+    private static g_2 orientationFromBuffer(ByteBuffer bytebuffer, FormationFragment formationFragment) {
+        return new g_2() {
+
+            public int a(ImageHeaderParser imageheaderparser)
+                    throws IOException {
+                int i;
+                try {
+                    i = imageheaderparser.getOrientation(bytebuffer, formationFragment);
+                } finally {
+                    // Rewinds in finally after every attempt, including one that throws.
+                    ByteBuffers.rewind(bytebuffer);
+                }
+                return i;
+            }
+
+        };
     }
 
     /**
@@ -174,25 +223,7 @@
         // A null stream is reported as ImageType.UNKNOWN.
         if(inputstream == null)
             return ImageType.UNKNOWN;
-        Object obj = inputstream;
-        if(!inputstream.markSupported())
-            obj = new RecyclableBufferedInputStream(inputstream, formationFragment);
-        ((InputStream) (obj)).mark(0x500000);
-        InputStream markedStream = ((InputStream) (obj));
-        return h(list, new h_2() {
-
-            public ImageType a(ImageHeaderParser imageheaderparser)
-                    throws IOException {
-                ImageType imagetype;
-                try {
-                    imagetype = imageheaderparser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-                return imagetype;
-            }
-
-        });
+        return h(list, typeFromStream(markStream(inputstream, formationFragment)));
     }
 
     public static ImageType g(List list, ByteBuffer bytebuffer)
@@ -201,20 +232,7 @@
         if(bytebuffer == null)
             return ImageType.UNKNOWN;
         else
-            return h(list, new h_2() {
-
-                public ImageType a(ImageHeaderParser imageheaderparser)
-                        throws IOException {
-                    ImageType imagetype;
-                    try {
-                        imagetype = imageheaderparser.getType(bytebuffer);
-                    } finally {
-                        ByteBuffers.rewind(bytebuffer);
-                    }
-                    return imagetype;
-                }
-
-            });
+            return h(list, typeFromBuffer(bytebuffer));
     }
 
     /**
@@ -232,4 +250,80 @@
 
         return ImageType.UNKNOWN;
     }
+
+    private static h_2 typeFromStream(InputStream markedStream) {
+        return new h_2() {
+
+            public ImageType a(ImageHeaderParser imageheaderparser)
+                    throws IOException {
+                ImageType imagetype;
+                try {
+                    imagetype = imageheaderparser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+                return imagetype;
+            }
+
+        };
+    }
+
+    private static h_2 typeFromBuffer(ByteBuffer bytebuffer) {
+        return new h_2() {
+
+            public ImageType a(ImageHeaderParser imageheaderparser)
+                    throws IOException {
+                ImageType imagetype;
+                try {
+                    imagetype = imageheaderparser.getType(bytebuffer);
+                } finally {
+                    ByteBuffers.rewind(bytebuffer);
+                }
+                return imagetype;
+            }
+
+        };
+    }
+
+    /**
+     * Orientation and then type from one rewinder. Every parser still gets a stream of its own,
+     * opened and cleaned up as in a and e. An IOException from an orientation parser stops the
+     * query before any type parser is asked.
+     */
+    public static OrientationAndType i(List list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, FormationFragment formationFragment)
+            throws IOException {
+        int orientation = a(list, parcelFileDescriptorRewinder, formationFragment);
+        ImageType imagetype = e(list, parcelFileDescriptorRewinder, formationFragment);
+        return new OrientationAndType(orientation, imagetype);
+    }
+
+    /**
+     * Orientation and then type from one stream. The stream is marked, and wrapped if it cannot
+     * mark, only once, and every parser resets to that mark, so both loops read the same bytes. A
+     * null stream gives -1 and ImageType.UNKNOWN without asking any parser. An IOException from an
+     * orientation parser stops the query before any type parser is asked.
+     */
+    public static OrientationAndType j(List list, InputStream inputstream, FormationFragment formationFragment)
+            throws IOException {
+        if(inputstream == null)
+            return new OrientationAndType(-1, ImageType.UNKNOWN);
+        InputStream markedStream = markStream(inputstream, formationFragment);
+        int orientation = d(list, orientationFromStream(markedStream, formationFragment));
+        ImageType imagetype = h(list, typeFromStream(markedStream));
+        return new OrientationAndType(orientation, imagetype);
+    }
+
+    /**
+     * Orientation and then type from one buffer, rewound after every parser. A null buffer gives
+     * -1 and ImageType.UNKNOWN without asking any parser. An IOException from an orientation
+     * parser stops the query before any type parser is asked.
+     */
+    public static OrientationAndType k(List list, ByteBuffer bytebuffer, FormationFragment formationFragment)
+            throws IOException {
+        if(bytebuffer == null)
+            return new OrientationAndType(-1, ImageType.UNKNOWN);
+        int orientation = d(list, orientationFromBuffer(bytebuffer, formationFragment));
+        ImageType imagetype = h(list, typeFromBuffer(bytebuffer));
+        return new OrientationAndType(orientation, imagetype);
+    }
 }
